When raise to talk has never been set up and the setup activity is available, the settings screen is meant to offer only the way to continue setup on the phone. Today the main switch and its dependent controls are hidden, but the tutorial section stays on screen. Users are therefore offered a tutorial for a feature they have not set up. The tutorial section should stay hidden while setup is pending and appear as soon as the setting is written. After that it should behave as it does now, and the description text can stay visible throughout.

When the raise to talk setting has never been written and the setup activity resolves, `onViewCreated` disables and hides the main switch, calls `updateExtraSettingVisibility(false)`, and waits in `reloadWhenRttSet`. The comment there says that only the continue-on-phone entry is visible. That is not what the code does, because nothing in this branch touches the tutorial category.

The cause is in how the tutorial section is prepared. `maybeInitializeEducation` runs before the branch is chosen. When the tutorial activity resolves, it gives the button its intent and returns an `Education`. That object is used only for the chained `track` call and is then dropped. `Education` also holds only the button, so even if the reference were kept, the setup branch would have no category to hide.

Take a watch where `rawValue()` is null, both activities resolve and the Gemini setting is true. Under the present lines the switch is hidden, but the tutorial category stays on screen with its button enabled by `track`, so a tap launches the tutorial. Under the new lines the category becomes invisible together with the switch. If setup then writes false, `rawValue()` is no longer null, the wait ends, and both the switch and the category become visible before `runMainRtt` starts. The stored value false is enough, because the wait only asks whether the setting exists.

The obvious shortcut is to add the category to `updateExtraSettingVisibility`, but that would be wrong. The lockout collector probably calls that function too, with false whenever the switch is off or locked out. The tutorial would then disappear from the main screen for anyone who has turned the feature off, which is a change nobody wants. The tutorial belongs with the main switch here: both are absent during setup and both are present afterwards. I therefore give `RttSettingsHandler` a separate `updateMainSettingVisibility` that covers exactly those two, and I use it both when setup begins and when it finishes. The hiding and the showing then cannot drift apart.

For this the handler has to own the `Education`, so I pass it as a constructor argument and let `Education` carry its category next to the button. The `track` call moves to `rttSettingsHandler.education` and still runs right after the handler is built, on both paths. Another option is to postpone `maybeInitializeEducation` until the main screen starts. That does not help, because the category is already on the screen by then and would still have to be hidden.

Two edge cases matter. If the tutorial activity does not resolve, `maybeInitializeEducation` has already removed the category and returns null, so the safe calls on `education` do nothing and the switch is still handled. The other case is the button's enabled state. `track` sets it from the Gemini setting and keeps running during setup, so the new function changes only the category's visibility. If it also wrote an enabled state, showing the section could conflict with a Gemini value of false. As it stands, the section reappears with whatever state `track` has last set.

The description line stays visible during setup, as it does today. It is only text and probably introduces the feature, so hiding it would leave the continue-on-phone entry without context. The existing comment leaves it out, so I correct the comment to name both remaining items. The fragment's own constructor does not change, so the legacy raise-to-talk route, which creates the fragment without arguments, works as before.

A test should use an unset raise to talk setting with both activities resolvable, and assert that the tutorial category is not visible while the continue-on-phone entry is. It should then write false to the setting and assert that the category and the main switch are both visible; false matters because it shows that the tutorial does not depend on the switch being on. A second case should make the tutorial activity unresolvable and check that setup still starts and finishes without a failure.

@@ -129,13 +129,15 @@
                         PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED,
                         false,
                     ),
+                education =
+                    maybeInitializeEducation(
+                        category = requirePreference(KEY_PREF_EDUCATION_CATEGORY) as PreferenceCategory,
+                    ),
             )
 
-        // Tracking is skipped when the tutorial activity does not resolve, because the helper has
-        // then already removed the category and returned null.
-        maybeInitializeEducation(
-            category = requirePreference(KEY_PREF_EDUCATION_CATEGORY) as PreferenceCategory,
-        )?.track(rttSettingsHandler.rttGeminiEnabledSetting)
+        // Tracking is skipped when the tutorial activity does not resolve, because
+        // maybeInitializeEducation has then already removed the category and returned null.
+        rttSettingsHandler.education?.track(rttSettingsHandler.rttGeminiEnabledSetting)
 
         val continueOnPhone = requirePreference(KEY_PREF_RAISE_TO_TALK_OOBE)
 
@@ -166,10 +168,10 @@
                     false
                 }
 
-                // Until setup writes the setting, the main switch and every dependent control stay
-                // hidden, so only the continue-on-phone entry is visible.
-                rttSettingsHandler.rtt.switchPreference.isEnabled = false
-                rttSettingsHandler.rtt.switchPreference.isVisible = false
+                // Until setup writes the setting, the main switch, the tutorial section and every
+                // dependent control stay hidden, so only the description and the
+                // continue-on-phone entry are visible.
+                rttSettingsHandler.updateMainSettingVisibility(false)
                 rttSettingsHandler.updateExtraSettingVisibility(false)
                 // Runs in the view's scope, so the wait is cancelled if the view is destroyed
                 // before setup finishes.
@@ -281,7 +283,12 @@
         val slider: WearInlineSliderPreference,
     )
 
-    private inner class Education(val button: Preference) {
+    // Exists only when the tutorial can be launched; the category is the whole tutorial section,
+    // including the button.
+    private inner class Education(
+        val category: PreferenceCategory,
+        val button: Preference,
+    ) {
         // The tutorial button is only usable while Gemini is enabled for raise to talk.
         fun track(rttGeminiEnabledSetting: PixelWatchBooleanSetting) {
             lifecycleScope.launch {
@@ -299,15 +306,28 @@
         val voiceSensitivity: VoiceSensitivity,
         val rttSetting: PixelWatchBooleanSetting,
         val rttGeminiEnabledSetting: PixelWatchBooleanSetting,
+        val education: Education?,
     ) {
+        /**
+         * Covers what is hidden only while setup is pending: the main switch and the tutorial
+         * section. The tutorial button's enabled state is left alone, since Education.track
+         * derives it from the Gemini setting.
+         */
+        fun updateMainSettingVisibility(visible: Boolean) {
+            with(rtt.switchPreference) {
+                isEnabled = visible
+                isVisible = visible
+            }
+            education?.category?.isVisible = visible
+        }
+
         // Waits until the raise to talk setting has been written, then shows the main settings.
         suspend fun reloadWhenRttSet(continueOnPhone: Preference) {
             // The predicate ignores the emitted value and rereads rawValue(), so it resumes on the
             // first emission after the setting exists, which then has a non-null value.
             rttSetting.observe().first { rttSetting.rawValue() != null }
 
-            rtt.switchPreference.isEnabled = true
-            rtt.switchPreference.isVisible = true
+            updateMainSettingVisibility(true)
 
             runMainRtt(continueOnPhone)
         }
@@ -492,7 +512,7 @@
             // Assigning the intent makes the preference launch the tutorial on click without a
             // listener.
             button.intent = educationIntent
-            Education(button)
+            Education(category, button)
         } else {
             LogUtils.logDebug(TAG, "Tutorial cannot handle education; removing section")
             preferenceScreen.removePreference(category)
